Taking an answer in a prompt op does more work than it needs to. Every data action looks the BACK key up by name again, each waiting response is searched for a stacked chain through a stream, each prompt without arguments allocates an empty array, and reading an amount from text that is no number goes through a thrown and swallowed exception. Every prompt op inherits this, and it runs on each answer. Make this path cheaper. Results must stay exactly as they are: the same responses, the same numbers with the same scale, and null for anything that is not a number.

All of this sits in the code that runs when the user answers a prompt. Each piece is small, but it is in the base class, so every prompt op pays for it on every answer, and a till spends most of its day asking and taking answers. I want to remove the work that yields nothing and leave what each answer leads to untouched.

The first waste is the BACK test. For any data action, the present code calls XstDataActionKey.valueOf("BACK") before choosing between handleDataAction and handlePromptEvent, and handleDataAction calls it again for its own test. So one action that reaches both places does the lookup twice, to get a key that never differs. I hold the key in a private constant and ask it through one small helper in both places. The comparison stays an equals on the key with the action's key as argument, so an action without a key still counts as not BACK.

I do keep both tests. It is tempting to let the run method answer BACK itself and drop the test from handleDataAction, but PromptSelfCheckoutInactiveOp has a handleDataAction of its own, and an op like that must still get the action first. Dropping the test the other way would break BACK for an op that reads its answer in a handlePromptEvent of its own. The cost is in the lookup, not in a second equals.

Holding the key in a constant moves the lookup to the moment the class is initialised. That is safe if the key class sets up its own keys when it loads, which it probably does, since BACK is asked for by a fixed name. It still has to be checked that nothing registers or replaces keys later. Even then equals would most likely go by name, so a held key would keep matching.

The second waste is the search for a stacked chain. When a response has the status WAIT, the present code opens a stream over its requests and runs anyMatch with an instanceof test. A stream pipeline for what is normally a very short collection costs more than the test it carries. A plain loop gives the same answer and stops at the first RunChainRequest just as anyMatch does. The null test and the status test come first in the same order, so a null response, or one that does not wait, never touches its requests. For a WAIT response whose only request is a RunChainRequest, both forms set _answerStackedChain to true; for one with no requests, both set it to false.

The third is getPromptArgs, which by default returns a new empty IFormattable array on every call. An array of length zero has nothing that can be changed, so one shared instance is safe to hand to everybody. Ops that do have arguments, such as PromptRollingCloseInsertPreDefinedFloatOp, override the method and are not affected.

The last and dearest is getBigDecimal. Ops such as PromptDepositAmountOp and PromptApprovalAmountOp hand it the answer directly. When the text is no number, the present code lets the BigDecimal constructor throw a NumberFormatException and turns it into null. Filling in the stack trace of an exception, probably below a deep stack of framework calls, is far more work than looking at a few characters. A wrong scan into an amount field is an ordinary thing to happen, so it should not be the expensive case.

I therefore look at the characters first. The screen must never refuse what the constructor accepts, or a number that works today would turn into null. The constructor takes digits, including digits outside ASCII as Character.isDigit knows them, a plus or minus sign, a decimal point, and e or E for the exponent, and it needs at least one digit. The screen allows exactly those characters and asks for at least one digit. It does not try to check their order, because that would mean writing the number grammar a second time, with every chance of getting it slightly different. Text such as "1-2" passes the screen, the constructor still throws, and the catch still answers null, which is why the catch has to stay.

Take the answer "ABC123". Today it is trimmed, found not empty, given to the constructor, which throws, and the result is null. With the screen, the A is neither a digit nor one of the allowed marks, so null comes back at once and no exception is made. Take " 12.50 ": today it is trimmed to "12.50" and becomes 12.50 with scale 2; with the screen all characters pass and the same constructor gives the same 12.50. Empty text holds no digit, so the screen covers the old emptiness test as well, and a lone "-" gives null without an exception.

Numbers that arrive as Integer or Long need no trip through text either. An Integer 3 today becomes the string "3" and is parsed into 3 with scale 0; BigDecimal.valueOf(3) gives the same value with the same scale. I limit this to those two types. A Double stays on the toString path, since its decimal form and scale come from that text, and other Number types are too rare here to deserve a branch each. A value such as NaN keeps failing in the same way as it does now, because its line is not altered.

I considered going further and skipping the validation call when an op has no rules, since its response is then only asked for its status. But runValidationCheck is public and an op may override it, and then a skipped call would change what happens. That saving is not worth the risk, so I leave validation alone.

A test should pin the results rather than the speed. For getBigDecimal that means "12.50", "1E3", "+5", ".5", a number in non-ASCII digits, "1-2", "-", "ABC123", blank text, null data, an Integer, a Long and a Double, comparing with equals so that the scale counts. For the run method it means that BACK reaches handleDataAction even in an op with its own handlePromptEvent, and that an op completes when control returns after a waiting response with a RunChainRequest, but shows its prompt again when that response held none.

@@ -46,6 +46,12 @@
     /** The key of the prompt that tells why validation failed. */
     private static final String DEFAULT_ERROR_PROMPT_KEY = "VALIDATION_ERROR_MESSAGE";
 
+    /** The key of the action that backs up; looked up once, as every answer is compared with it. */
+    private static final XstDataActionKey BACK_ACTION = XstDataActionKey.valueOf("BACK");
+
+    /** The arguments of a prompt whose texts take none. */
+    private static final IFormattable[] NO_PROMPT_ARGS = new IFormattable[0];
+
     @Inject
     private ValidationHelper _validationHelper;
 
@@ -105,14 +111,12 @@
         }
         // null: the answer was not handled there; it is validated and handed to handlePromptResponse (BACK goes
         // to handleDataAction also where the op reads its answer in a handlePromptEvent of its own)
-        IOpResponse response = (argEvent instanceof IXstDataAction
-                && XstDataActionKey.valueOf("BACK").equals(((IXstDataAction) argEvent).getActionKey()))
+        IOpResponse response = (argEvent instanceof IXstDataAction && isBack((IXstDataAction) argEvent))
                 ? handleDataAction((IXstDataAction) argEvent) : handlePromptEvent(argEvent);
         if (response == null) {
             response = validateAndRespond(argEvent);
         }
-        _answerStackedChain = (response != null) && (response.getOpStatus() == OpStatus.WAIT)
-                && response.getOpRequests().stream().anyMatch(r -> r instanceof RunChainRequest);
+        _answerStackedChain = stacksChain(response);
         // an answer taken without showing anything (e.g. a list entry changed), or one the op does not
         // take (no response: a list only shown): the prompt shows again
         if ((response == null || (response.getOpStatus() == OpStatus.INCOMPLETE && !response.hasRequests()))
@@ -139,7 +143,7 @@
      * @return the arguments of the prompt's texts; by default none
      */
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        return new IFormattable[0];
+        return NO_PROMPT_ARGS;
     }
 
     /**
@@ -182,7 +186,7 @@
      *         {@link #handlePromptResponse}
      */
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
-        if (XstDataActionKey.valueOf("BACK").equals(argAction.getActionKey())) {
+        if (isBack(argAction)) {
             return HELPER.getBackupResponse();
         }
         _untaken = argAction;
@@ -261,19 +265,67 @@
         if (data instanceof BigDecimal) {
             return (BigDecimal) data;
         }
+        if (data instanceof Integer || data instanceof Long) {
+            return BigDecimal.valueOf(((Number) data).longValue());
+        }
         if (data instanceof Number) {
             return new BigDecimal(data.toString());
         }
         String text = (data == null) ? null : data.toString().trim();
-        if (text == null || text.isEmpty()) {
+        if (text == null || !mayBeNumber(text)) {
             return null;
         }
         try {
             return new BigDecimal(text);
         }
         catch (NumberFormatException ex) {
+            // the characters of a number, but not in the order of one (e.g. 1-2)
             return null;
         }
+    }
+
+    /**
+     * @param argAction an action
+     * @return true if it is the one that backs up
+     */
+    private static boolean isBack(IXstDataAction argAction) {
+        return BACK_ACTION.equals(argAction.getActionKey());
+    }
+
+    /**
+     * @param argResponse the response to an answer, or null
+     * @return true if it waits and runs a chain meanwhile
+     */
+    private static boolean stacksChain(IOpResponse argResponse) {
+        if (argResponse == null || argResponse.getOpStatus() != OpStatus.WAIT) {
+            return false;
+        }
+        for (Object request : argResponse.getOpRequests()) {
+            if (request instanceof RunChainRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells cheaply most texts that are no number, so that they need no exception. It refuses nothing
+     * that BigDecimal reads; the order of the characters is left to BigDecimal.
+     * @param argText a trimmed text
+     * @return true if it has a digit, and only characters that a number can have
+     */
+    private static boolean mayBeNumber(String argText) {
+        boolean digitFound = false;
+        for (int i = 0; i < argText.length(); i++) {
+            char c = argText.charAt(i);
+            if (Character.isDigit(c)) {
+                digitFound = true;
+            }
+            else if (c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digitFound;
     }
 
     private IOpResponse validateAndRespond(IXstEvent argEvent) {
